Pencil notes on the board can only be read or written one slot at a time, and the slot index has to be picked by the caller. A digit can't be toggled in or out of a cell's notes. Placing a digit leaves that digit pencilled in across its row, column and box. Nothing fills notes from the candidates the board already knows how to compute. So every mode that offers notes has to duplicate this bookkeeping, and stale notes mislead the player. The board should offer digit-level note editing: toggle, clean-up of peers after a placement, and an automatic fill.

The board keeps pencil notes as a fifth plane, `candidates`, sized `[9][9][4]`. Each cell has four short slots, and 0 marks an empty one. The only operations are `getNote`, `setNote` and `clearNotes`. `setNote` writes a digit into a slot the caller chooses. `clearNotes` zeroes all four. `resetCellAt` calls `clearNotes` for every non-given cell, and the canvas calls it directly when the player clears a cell.

Nothing works in terms of digits rather than slots. To toggle a 5 in a cell, a caller has to scan the four slots for a 5 and blank it if found. If not, it must scan again for a free slot and refuse when none is left. After a placement, nothing removes the placed digit from the notes of the neighbouring cells, so they keep advertising a digit that can no longer go there. The board already computes exactly what belongs in a cell's notes: `getHints` returns the candidates in ascending order. Yet there is no way to turn that into notes.

I want three caller-facing operations and one query, all inside the board, because the board owns both the notes plane and the unit geometry. `cell(g, u, k)` together with the box number `x / 3 + y / 3 * 3` already walks the row, column and box of a cell. `mask` and `fits` use it that way, so peer clean-up can reuse the same walk instead of a second layout in the canvas.

The four-slot size appears twice as a bare literal: in the `candidates` allocation and in the `clearNotes` loop. The new code also needs it, both to test whether a cell's candidates fit in its notes and to scan slots. So I give it a name, `NOTES`, next to `STEPS`, and use it in all those places. The size stays 4, so the saved planes and `getNote`/`setNote` callers see exactly what they see now.

The workhorse is a private helper that removes every slot holding a digit and then slides the remaining notes to the front. It returns how many it removed. It removes every occurrence rather than the first one, because `setNote` lets a caller write the same digit into two slots. Compacting keeps the first empty slot after all the used ones. That makes "the first free slot" a meaningful place for a toggled digit to go, and keeps notes displayed in a stable order. The compaction only runs when something was removed, so a cell untouched by a prune keeps whatever layout `setNote` gave it.

`toggleNote(x, y, d)` first tries that removal. If something came out, the toggle turned the digit off and returns true. Otherwise it looks for an empty slot and writes the digit there. It returns false and changes nothing when all four slots are taken, or when `d` is not 1..9. The range check matters because a 0 would otherwise "toggle" by matching empty slots. For example, notes {3, 7, 0, 0}: toggling 7 gives {3, 0, 0, 0}, toggling 5 gives {3, 7, 5, 0}, and toggling 5 on {1, 2, 3, 4} returns false with the cell unchanged. `hasNote` is the matching query: true when any slot holds `d`.

`pruneNotes(x, y, d)` is meant to be called after `d` is placed at (x, y). It clears the notes of (x, y) itself, since a filled cell has no use for pencil marks. Then it drops `d` from every cell of the row of y, the column of x and the box, and returns the number of notes dropped from other cells. A cell in both the row and the box is visited twice. The first visit removes every copy, so the second finds nothing and the count is not inflated. The placed cell is walked too, but its notes are already cleared. A `d` outside 1..9 still clears the cell's own notes but prunes nothing, for the same reason as in the toggle. As an example, take (2, 0) with notes {3, 7, 0, 0} and (5, 4) with {7, 9, 0, 0}. Placing 7 at (5, 0) today leaves both untouched. With `pruneNotes(5, 0, 7)`, (2, 0) shares row 0 and becomes {3, 0, 0, 0}, and (5, 4) shares column 5 and becomes {9, 0, 0, 0}. The call returns 2.

I considered pruning automatically from `onValuePlaced` or `flashCompletedGroups`. `onValuePlaced` gets no coordinates and is only about versus scoring. `flashCompletedGroups` has a precise meaning the canvas relies on, and quietly editing notes there would surprise callers that call it for flashing only. I also considered making `setNote` refuse duplicates or compact itself. That would change what existing callers get for a slot they write. So pruning stays an explicit call the canvas can make next to its placement handling.

`autoNotes()` fills notes from `getHints` for every empty cell whose candidate list fits in the four slots. It replaces the cell's notes: it clears them, then copies the hints in ascending order. It returns how many cells it wrote. A cell with more than four candidates keeps its existing notes untouched, because truncating the list would claim certainty the board doesn't have. A cell with no candidates at all gets its notes cleared. That is honest, since no digit fits, and it counts as written. Filled cells, givens included, are skipped because they have a nonzero value. For instance, an empty cell whose row, column and box leave {2, 6, 8} gets notes {2, 6, 8, 0}. One with six candidates is left as it was.

The header comment describes the candidates plane as "the four pencil-note slots, 0 = empty". It stays true, but I extend it to say that the digit helpers keep used slots ahead of empty ones. A reader of the save format should know that compaction can move notes between slots, even though the byte layout does not change. The save format is one byte per slot and four slots per cell, and it is untouched.

None of this touches `values`, `entryStates`, `solution` or `cellFlags`, and none of it calls `count()`. The counters only depend on values and states, so they stay correct without a refresh. The solver reads `values` and `work`, never notes, so `pollReady` is unaffected.

A test should pin down several behaviours. A toggle in and out restores the original slots. A toggle on a full cell returns false and leaves all four slots as they were. A toggle with 0 or 10 is refused. Duplicate digits written by `setNote` are all removed by one toggle. A prune reports the right count when a peer lies in both the row and the box. A prune leaves cells outside the three units untouched, and it compacts only the cells it changed. `autoNotes` writes ascending candidates into cells with four or fewer, skips cells with five or more, and clears notes on a dead cell.

@@ -15,7 +15,8 @@
  *   entryStates state: 0 none, 1 player entry, 2 wrong entry, 3 revealed;
  *   solution    solution digit (0 = unknown, as on a board the player entered);
  *   cellFlags   flags: 1 given, 2 highlighted / target, 4 in the flash of a completed group;
- *   candidates  the four pencil-note slots, 0 = empty.
+ *   candidates  the four pencil-note slots, 0 = empty. The digit-level note helpers (toggle,
+ *               prune, auto fill) keep used slots ahead of empty ones; setNote writes any slot.
  */
 public final class Board {
   private static final int ENTERED = 1, WRONG = 2, REVEALED = 3;
@@ -25,6 +26,8 @@
   private static final int GIVEN = 1, TARGET = 2, FLASH = 4;
   /** Solver steps taken per pollReady call. */
   private static final int STEPS = 3000;
+  /** Pencil-note slots per cell. */
+  private static final int NOTES = 4;
 
   /** Versus balance, player placements minus opponent placements; above 0 the player leads. */
   static int duelBalance;
@@ -39,7 +42,7 @@
   short[][] entryStates = new short[9][9];
   int[][] solution = new int[9][9];
   int[][] cellFlags = new int[9][9];
-  short[][][] candidates = new short[9][9][4];
+  short[][][] candidates = new short[9][9][NOTES];
   /** Givens on the board. */
   int givenCount;
   /** Empty cells, wrong entries and filled cells, refreshed by the hooks. */
@@ -259,9 +262,57 @@
   }
 
   void clearNotes(int x, int y) {
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < NOTES; i++) {
       candidates[x][y][i] = 0;
     }
+  }
+
+  /** Whether d sits in one of the note slots of (x, y). */
+  boolean hasNote(int x, int y, int d) {
+    for (int i = 0; i < NOTES; i++) {
+      if (d != 0 && candidates[x][y][i] == d) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pencil toggle: removes d from the notes of (x, y) when present, else writes it into the first
+   * empty slot. Returns false, changing nothing, when d is not 1..9 or when d is new and every
+   * slot is taken.
+   */
+  boolean toggleNote(int x, int y, int d) {
+    if (d < 1 || d > 9) {
+      return false;
+    }
+    if (dropNote(x, y, d) > 0) {
+      return true;
+    }
+    for (int i = 0; i < NOTES; i++) {
+      if (candidates[x][y][i] == 0) {
+        candidates[x][y][i] = (short) d;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * After d is placed at (x, y): clears the notes of (x, y) and drops d from the notes of every
+   * cell in its row, column and box. Returns how many notes were dropped from those cells.
+   */
+  int pruneNotes(int x, int y, int d) {
+    clearNotes(x, y);
+    int n = 0;
+    for (int g = 0; g < 3 && d >= 1 && d <= 9; g++) {
+      for (int k = 0; k < 9; k++) {
+        // Same unit walk as mask; a cell met twice (row and box) has nothing left the second time.
+        int c = cell(g, g == 0 ? y : g == 1 ? x : x / 3 + y / 3 * 3, k);
+        n += dropNote(c / 9, c % 9, d);
+      }
+    }
+    return n;
   }
 
   void onValueCleared() {
@@ -404,6 +455,29 @@
       }
     }
     return hints;
+  }
+
+  /**
+   * Pencils in the candidates of every empty cell that has at most NOTES of them, replacing its
+   * notes in ascending order; a cell with more keeps its notes. Returns the cells written.
+   */
+  int autoNotes() {
+    int n = 0;
+    for (int x = 0; x < 9; x++) {
+      for (int y = 0; y < 9; y++) {
+        if (values[x][y] != 0) {
+          continue;
+        }
+        short[] hints = getHints(x, y);
+        // A cell where nothing fits gets its notes cleared, since no digit belongs there.
+        if (hints.length <= NOTES) {
+          clearNotes(x, y);
+          System.arraycopy(hints, 0, candidates[x][y], 0, hints.length);
+          n++;
+        }
+      }
+    }
+    return n;
   }
 
   /** Naked single: an empty cell with one candidate. */
@@ -634,6 +708,29 @@
     return n;
   }
 
+  /**
+   * Empties every note slot of (x, y) holding d, then slides the remaining notes to the front.
+   * Returns how many slots held d.
+   */
+  private int dropNote(int x, int y, int d) {
+    int n = 0;
+    for (int i = 0; i < NOTES; i++) {
+      if (candidates[x][y][i] == d) {
+        candidates[x][y][i] = 0;
+        n++;
+      }
+    }
+    // Only a cell that lost a note is compacted, so untouched cells keep their slot layout.
+    for (int i = 0, j = 0; n > 0 && i < NOTES; i++) {
+      short v = candidates[x][y][i];
+      candidates[x][y][i] = 0;
+      if (v != 0) {
+        candidates[x][y][j++] = v;
+      }
+    }
+    return n;
+  }
+
   private static int[] trim(int[] a, int n) {
     int[] t = new int[n];
     System.arraycopy(a, 0, t, 0, n);
